The checks in these rule tests are hard to pick out, because nearly every one carries its plumbing inline. Each posted form has its reply unpacked for the message on the spot, and each look at a stored row spells out a whole SQL statement with the row id embedded in it. The cleanup repeats one delete statement per table in the same way.

Please remove that repetition so each test reads as the request, the expected message and the expected stored value. Every existing check, expected value and cleaned table must stay as it is.

Three kinds of repetition run through this class. The first is in `post`, which returns the raw `Map` of the reply. All five calls to it then go straight to `get("msg")`, and nothing looks at any other key. So the helper stops one step short of what its callers want, and the contract houses test even needs a cast to `String` because the raw map only yields an `Object`.

The second is in the reads from the database. Seven checks call `jdbc.queryForObject` with a complete select, and each differs only in what is selected, the table, the id column and the id. The result class comes last, far from the expected value. In the permit clearing test, four of these stand in a row. What matters there is which building or house holds which value, and that is exactly what gets lost between `select`, `from` and `where`.

The third is in `clean`, where six deletes share the same text apart from the table and its id column. The `h7r-` prefix is written out in each of them, so a slip in one copy would leave rows behind that the next test could trip over. The pairs of table and column are the only real information in that method.

For the replies I let `post` return the message itself. A second helper wrapped around the present one would also work, but since no test uses the map for anything else, it would only leave two methods where one does the job. The cast moves into `post`, and the name stays, so the calls simply lose their `.get("msg")` tail.

For the reads I add two small methods next to `post`. `value` returns the selected expression as text for the row with a given id, and `count` returns how many rows of a table have a given value in a column. I considered one generic method that takes the result class, but then every call would carry `String.class` or `Integer.class` again, which is part of the noise I want gone. The id goes in as a bound parameter, while the table and column names are joined into the statement, because they cannot be bound. Those names are literals in the tests, so the joining stays harmless.

Two examples show that the statements keep their meaning. The permit clearing test reads `select xmid from fcjy_xjspf_ljz where ljzid = 'h7r-l1'` today and expects `h7r-x1`; `value("xmid", "fcjy_xjspf_ljz", "ljzid", "h7r-l1")` sends the same select with a placeholder and binds `h7r-l1`, so it compares the same column of the same row. The date check passes `date_format(sbjgjdqssj, '%Y-%m-%d')` as the expression. The statement is built by plain concatenation, not by a format call, so the percent signs go through untouched and the result is still `2026-01-01`.

In `clean` I loop over strings such as `fcjy_xjspf_ljz:ljzid` and split each on the colon. For that entry the loop produces `delete from fcjy_xjspf_ljz where ljzid like 'h7r-%'`, which is the present statement to the letter. All six tables stay and keep their order, and the method still runs both before and after each test.

The failure cases deserve a look, since a test helper must not blur them. If a reply has no `msg`, `post` returns null: the equality checks then fail against null as they do now, and the contract houses test still breaks on `msg.contains`. If a row is missing, `queryForObject` throws in `value` just as it does inline, so a building that vanished cannot pass for one with an empty project. The one difference is a `msg` that is not text. That would now end in a cast exception in every test, where today only the houses test has the cast; either way the test fails.

I keep `count` returning `Integer` and not `int`, so the `assertEquals` calls on the counts are given the same argument types as before. The raw `Map` in `post` stays as the response class, which leaves the request itself unchanged. The test data is also left alone. The declared price of 10000 sits right beside the 9000 and 12000 it is compared with, and hiding it in a helper would make the price rule harder to follow, not easier.

No new test is needed, because the behaviour under test does not move. What has to hold is that each check still pins what it pinned: the refusal text for the building under state `401`, success once the state is `201`, zero houses saved when room 102 is over its price, one share saved without houses, and the four values left after the permit is cleared. I go through them one against one, comparing the table, column, id and expected value of each.

@@ -48,20 +48,32 @@
     @BeforeEach
     @AfterEach
     void clean() {
-        jdbc.update("delete from fcjy_xjspf_ljz where ljzid like 'h7r-%'");
-        jdbc.update("delete from fcjy_xjspf_h where hid like 'h7r-%'");
-        jdbc.update("delete from fcjy_xjspf_yxsxk where xkid like 'h7r-%'");
-        jdbc.update("delete from fcjy_xjspf_mmht_fwxx where fwxxid like 'h7r-%'");
-        jdbc.update("delete from fcjy_xjspf_mmht_fwfsss where fwfsssid like 'h7r-%'");
-        jdbc.update("delete from djsj_fwhs where fw_hs_index like 'h7r-%'");
+        for (String table : new String[]{"fcjy_xjspf_ljz:ljzid", "fcjy_xjspf_h:hid", "fcjy_xjspf_yxsxk:xkid",
+                "fcjy_xjspf_mmht_fwxx:fwxxid", "fcjy_xjspf_mmht_fwfsss:fwfsssid", "djsj_fwhs:fw_hs_index"}) {
+            String[] t = table.split(":");
+            jdbc.update("delete from " + t[0] + " where " + t[1] + " like 'h7r-%'");
+        }
     }
 
-    private Map post(String url, String... params) {
+    /** Posts the name and value pairs as a form and gives the msg of the reply. */
+    private String post(String url, String... params) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
-        return rest.postForObject("/client" + url, form, Map.class);
+        return (String) rest.postForObject("/client" + url, form, Map.class).get("msg");
+    }
+
+    /** What the expression gives, as text, for the one row of the table with this id. */
+    private String value(String expression, String table, String idColumn, String id) {
+        return jdbc.queryForObject("select " + expression + " from " + table + " where " + idColumn + " = ?",
+                String.class, id);
+    }
+
+    /** How many rows of the table hold this value in the column. */
+    private Integer count(String table, String column, String value) {
+        return jdbc.queryForObject("select count(*) from " + table + " where " + column + " = ?",
+                Integer.class, value);
     }
 
     /** /queryLpb/saveLjz: a permit in a state other than 201 or 302 blocks the building's edit. */
@@ -69,12 +81,11 @@
     void aBuildingUnderAPermitPastItsEditableStatesKeepsItsData() {
         jdbc.update("insert into fcjy_xjspf_yxsxk (xkid, zt) values ('h7r-k1', '401')");
         jdbc.update("insert into fcjy_xjspf_ljz (ljzid, xkid, sbjgjdqssj) values ('h7r-l1', 'h7r-k1', '2026-01-01 00:00:00')");
-        assertEquals("该逻辑幢已关联预销售许可,如果要修改请做变更登记", post("/queryLpb/saveLjz", "ljzid", "h7r-l1").get("msg"));
-        assertEquals("2026-01-01", jdbc.queryForObject(
-                "select date_format(sbjgjdqssj, '%Y-%m-%d') from fcjy_xjspf_ljz where ljzid = 'h7r-l1'", String.class));
+        assertEquals("该逻辑幢已关联预销售许可,如果要修改请做变更登记", post("/queryLpb/saveLjz", "ljzid", "h7r-l1"));
+        assertEquals("2026-01-01", value("date_format(sbjgjdqssj, '%Y-%m-%d')", "fcjy_xjspf_ljz", "ljzid", "h7r-l1"));
         // a permit still being prepared lets the edit through
         jdbc.update("update fcjy_xjspf_yxsxk set zt = '201' where xkid = 'h7r-k1'");
-        assertEquals("success", post("/queryLpb/saveLjz", "ljzid", "h7r-l1").get("msg"));
+        assertEquals("success", post("/queryLpb/saveLjz", "ljzid", "h7r-l1"));
     }
 
     /** /fcjyXjspfMmhtJbqk/saveMmhtFwxx: one house over its declared price saves none of the contract's houses. */
@@ -83,9 +94,9 @@
         jdbc.update("insert into fcjy_xjspf_h (hid, fjh, sbjgm) values ('h7r-h1', '101', 10000), ('h7r-h2', '102', 10000)");
         String fwxx = "[{\"fwxxid\":\"h7r-f1\",\"htid\":\"h7r-ht1\",\"hid\":\"h7r-h1\",\"dj\":9000},"
                 + "{\"fwxxid\":\"h7r-f2\",\"htid\":\"h7r-ht1\",\"hid\":\"h7r-h2\",\"dj\":12000}]";
-        String msg = (String) post("/fcjyXjspfMmhtJbqk/saveMmhtFwxx", "s", fwxx).get("msg");
+        String msg = post("/fcjyXjspfMmhtJbqk/saveMmhtFwxx", "s", fwxx);
         assertTrue(msg.contains("102的单价超过申报价格"), msg);
-        assertEquals(0, jdbc.queryForObject("select count(*) from fcjy_xjspf_mmht_fwxx where htid = 'h7r-ht1'", Integer.class));
+        assertEquals(0, count("fcjy_xjspf_mmht_fwxx", "htid", "h7r-ht1"));
     }
 
     /** /fcjyXjspfMmhtJbqk/saveMmhtFwxx: a contract's shares sent without houses are saved. */
@@ -93,8 +104,8 @@
     void aContractsSharesAreSavedWithoutHouses() {
         jdbc.update("insert into fcjy_xjspf_h (hid, fjh, sbjgm) values ('h7r-h1', '101', 10000)");
         String fwfsss = "[{\"fwfsssid\":\"h7r-s1\",\"htid\":\"h7r-ht1\",\"hid\":\"h7r-h1\",\"dj\":9000}]";
-        assertEquals("success", post("/fcjyXjspfMmhtJbqk/saveMmhtFwxx", "s", "", "a", fwfsss).get("msg"));
-        assertEquals(1, jdbc.queryForObject("select count(*) from fcjy_xjspf_mmht_fwfsss where htid = 'h7r-ht1'", Integer.class));
+        assertEquals("success", post("/fcjyXjspfMmhtJbqk/saveMmhtFwxx", "s", "", "a", fwfsss));
+        assertEquals(1, count("fcjy_xjspf_mmht_fwfsss", "htid", "h7r-ht1"));
     }
 
     /** /queryYxsxk/deleteDateByXkidAndLjz: the building keeps its project while it holds houses of another permit. */
@@ -103,11 +114,11 @@
         jdbc.update("insert into fcjy_xjspf_ljz (ljzid, xmid) values ('h7r-l1', 'h7r-x1'), ('h7r-l2', 'h7r-x1')");
         jdbc.update("insert into fcjy_xjspf_h (hid, ljzid, xkid, xmid) values ('h7r-h1', 'h7r-l1', 'h7r-k1', 'h7r-x1'),"
                 + " ('h7r-h2', 'h7r-l1', 'h7r-k2', 'h7r-x1'), ('h7r-h3', 'h7r-l2', 'h7r-k1', 'h7r-x1')");
-        assertEquals("success", post("/queryYxsxk/deleteDateByXkidAndLjz", "xkid", "h7r-k1").get("msg"));
-        assertEquals("h7r-x1", jdbc.queryForObject("select xmid from fcjy_xjspf_ljz where ljzid = 'h7r-l1'", String.class));
-        assertEquals("", jdbc.queryForObject("select xmid from fcjy_xjspf_ljz where ljzid = 'h7r-l2'", String.class));
-        assertEquals("", jdbc.queryForObject("select xkid from fcjy_xjspf_h where hid = 'h7r-h1'", String.class));
-        assertEquals("h7r-k2", jdbc.queryForObject("select xkid from fcjy_xjspf_h where hid = 'h7r-h2'", String.class));
+        assertEquals("success", post("/queryYxsxk/deleteDateByXkidAndLjz", "xkid", "h7r-k1"));
+        assertEquals("h7r-x1", value("xmid", "fcjy_xjspf_ljz", "ljzid", "h7r-l1"));
+        assertEquals("", value("xmid", "fcjy_xjspf_ljz", "ljzid", "h7r-l2"));
+        assertEquals("", value("xkid", "fcjy_xjspf_h", "hid", "h7r-h1"));
+        assertEquals("h7r-k2", value("xkid", "fcjy_xjspf_h", "hid", "h7r-h2"));
     }
 
     /** /fcjyXjspfMmhtJk/spfJk: a template id whose template is gone opens an empty price page. */
